Once the user taps "任性观看" in the mobile-data warning, the player remembers it, yet every later switch from Wi-Fi to mobile data still pauses the live stream. No dialog appears and nothing resumes it, so the stream simply stops.

The choice also lasts only as long as this view. The host cannot pass in a setting it already knows, and it cannot learn that the user accepted mobile data so it could save that choice.

The wanted behaviour has three parts. Once mobile data is allowed, the stream keeps playing across such switches. The host can allow mobile data up front and read the current setting. The host is told when the user accepts in the dialog.

Today the Wi-Fi-to-mobile path is handled in onWifiTo4G. It calls mPlayer.pause() first, unconditionally. Only then does it look at isCanMobilePlay and decide whether to show mNetChangeDialog. The field's own comment states this plainly: after the user picks "keep watching", onWifiTo4G "still pauses but no longer asks".

The result is a dead end. The stream is paused, the dialog that could resume it is deliberately suppressed, and nothing else restarts playback. The user has to find the play button. There is a second problem: onWifiTo4G calls the player's pause directly rather than the private pause(), so mControlView.setPlayState(false) is never called. The overlay keeps showing the playing state over a paused stream.

Take a concrete session. The user is on Wi-Fi, drops to mobile, sees the dialog, taps "任性观看", and the stream restarts. Later they return to Wi-Fi, and on4GToWifi restarts the stream. Then they drop to mobile again. Under the present lines this second drop pauses the stream and shows no dialog. Under the new lines, onWifiTo4G sees isCanMobilePlay is true and returns before touching the player, so the stream keeps running. That matches what "keep watching" promised.

The second gap is that isCanMobilePlay is private and starts false, with no way in or out. An app that offers a "play over mobile data" setting cannot hand it to this view. Each new player instance will ask again on the first switch, even if the user answered the same question a minute ago on another screen. For example, a host that knows the user allows mobile playback can today only watch the dialog appear. With a public setMobilePlayAllowed(true) called before preparedLive, the first switch to mobile simply keeps playing. A matching isMobilePlayAllowed() lets the host read the current value back. A small MobilePlayListener, set with setMobilePlayListener, tells the host when the user accepts in the dialog, so it can save that choice.

I considered keeping the pause and just resuming afterwards when mobile play is allowed. That would cause a visible hiccup on every network change and gain nothing. Skipping the pause entirely is simpler and honest to the user's choice. When the flag is false, the old behaviour is unchanged: pause, then show the dialog unless it is already showing. I drop !isCanMobilePlay from the dialog condition because the early return already covers it, and I rewrite the comment above it to describe the new rule.

The dialog's cancel handler and the new setter both need the rule "restart if there is a position, otherwise prepare again from liveUrl". So I move that if/else out of the cancel listener into a private resumeLive(), keeping its existing comment and formatting. onReNetConnected and on4GToWifi contain the same block. I leave them alone to keep this change to mobile-data playback; their behaviour and comments remain accurate.

Inside the cancel listener, the order stays much the same. The flag is set, the listener (if any) is told through onMobilePlayAllowed(), the stream is resumed, and the dialog is dismissed. I tell the listener before resuming so that a host persisting the choice sees it even if preparedLive throws for some reason. I reword the comment there: later switches now keep playing instead of pausing silently.

setMobilePlayAllowed has one edge case: the host may allow mobile data while the warning is already on screen. The stream is paused at that point, and leaving the dialog up would be odd. So when allowed is true and mNetChangeDialog is showing, the setter resumes the stream and dismisses the dialog, the same effect as the user tapping "keep watching". It does not fire the listener, because the host made that choice itself, and echoing it back could loop a host that calls the setter from the callback. Passing false just clears the flag, so the next switch pauses and asks again. It does not pause a stream that is already running on mobile data, because nothing in the change calls for that.

One risk stays as it is today. If the setter resumes after onDestroy has nulled mPlayer, resumeLive falls through to preparedLive, which uses the player without a check. The old cancel handler had exactly that exposure. The lifecycle comment in onDestroy already says nothing may be called on this view after it, and I leave that alone.

Two comments become false and must be mended. One is the field comment on isCanMobilePlay, which now says that while the flag is true onWifiTo4G neither pauses nor asks. The other is the file header, which claims the watchdog always pauses and shows a dialog on the move to mobile data. It now says that holds only until mobile data is allowed, by the user or the host. The new listener field gets a short comment in the same style as its neighbours, and the interface follows the file's habit of a brief Chinese summary comment on public API.

Tests should pin down four things. With isCanMobilePlay false, onWifiTo4G pauses the player and shows the dialog once, even across repeated callbacks. With it true, either from the dialog or from setMobilePlayAllowed(true), onWifiTo4G leaves the player untouched and shows nothing. Tapping cancel sets the flag, invokes onMobilePlayAllowed exactly once and resumes. Calling setMobilePlayAllowed(true) while the dialog is showing dismisses it and resumes without invoking the listener, and isMobilePlayAllowed() reports each value set.

Callers that never touch the new methods see only one difference. After the user has accepted mobile data once, later switches no longer pause the stream. Everything else keeps its order and results: the disconnect path, on4GToWifi, the dialog texts and the close button that goes through onBack.

@@ -2,8 +2,9 @@
  * Plays a live stream inside a RelativeLayout by wrapping an AliyunVodPlayer: preparedLive builds
  * a local source from the URL and prepares it asynchronously, and onPrepared starts playback and
  * hides the cover. A network watchdog pauses playback and shows confirm dialogs when the
- * connection moves from Wi-Fi to mobile data or drops, and resumes or re-prepares the stream when
- * the network returns. Gestures change brightness and volume, toggle the controls or switch screen
+ * connection drops or moves from Wi-Fi to mobile data (the latter only until mobile data is
+ * allowed, by the user or the host), and resumes or re-prepares the stream when the network
+ * returns. Gestures change brightness and volume, toggle the controls or switch screen
  * mode, while the control overlay drives play/pause, share, back and full screen. The host must
  * forward its onResume, onStop and onDestroy to the methods of the same names, which start and
  * stop the watchdogs, save and restore the play state and release the player.
@@ -81,10 +82,15 @@
     private RxDialogSureCancel mNetChangeDialog;//网络变化对话框
     private RxDialogSureCancel mNetDisConnectDialog;//网络断开对话框
     /**
-     * Set once the user picks "keep watching" in the mobile-data dialog; after that onWifiTo4G
-     * still pauses but no longer asks.
+     * Set when the user picks "keep watching" in the mobile-data dialog or the host allows mobile
+     * data through setMobilePlayAllowed; while true onWifiTo4G neither pauses nor asks.
      */
     private boolean isCanMobilePlay = false;
+    /**
+     * Told when the user accepts mobile data in the dialog, so the host can remember the choice
+     * and hand it back through setMobilePlayAllowed next time.
+     */
+    private MobilePlayListener mMobilePlayListener = null;
     /**
      * Captured by savePlayerState in onStop and read by resumePlayerState in onResume; null before
      * the first onStop, in which case resuming changes nothing.
@@ -400,16 +406,13 @@
         mNetChangeDialog.setCancelListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remembered so later Wi-Fi-to-mobile switches pause without showing this dialog
-                // again.
+                // Remembered so later Wi-Fi-to-mobile switches keep playing without showing this
+                // dialog again; the host is told so it can keep the choice.
                 isCanMobilePlay = true;
-                // A non-zero position means the stream had been playing, so it is simply
-                // restarted; at position 0 the stream is prepared again from liveUrl.
-                if(mPlayer != null&&mPlayer.getCurrentPosition() != 0) {
-                    mPlayer.start();
-                }else{
-                    preparedLive(liveUrl);
-                }
+                if (mMobilePlayListener != null) {
+                    mMobilePlayListener.onMobilePlayAllowed();
+                }
+                resumeLive();
                 mNetChangeDialog.dismiss();
             }
         });
@@ -614,10 +617,13 @@
     /** 网络切换的回调 */
     @Override
     public void onWifiTo4G() {
-        // Playback pauses on every switch; the dialog appears only if mobile playback was not yet
-        // accepted and it is not already open, so repeated callbacks don't stack dialogs.
+        // Once mobile data is allowed the stream keeps running; otherwise playback pauses and the
+        // dialog appears unless it is already open, so repeated callbacks don't stack dialogs.
+        if (isCanMobilePlay) {
+            return;
+        }
         mPlayer.pause();
-        if (mNetChangeDialog != null && !isCanMobilePlay && !mNetChangeDialog.isShowing()) {
+        if (mNetChangeDialog != null && !mNetChangeDialog.isShowing()) {
             mNetChangeDialog.show();
         }
     }
@@ -788,6 +794,46 @@
     }
 
     /**
+     * 设置是否允许使用移动网络播放
+     */
+    public void setMobilePlayAllowed(boolean allowed) {
+        isCanMobilePlay = allowed;
+        // Allowing mobile data while the warning is open has the same effect as "keep watching",
+        // except that the listener is not told since the host made the choice itself.
+        if (allowed && mNetChangeDialog != null && mNetChangeDialog.isShowing()) {
+            resumeLive();
+            mNetChangeDialog.dismiss();
+        }
+    }
+
+    /**
+     * 是否允许使用移动网络播放
+     */
+    public boolean isMobilePlayAllowed() {
+        return isCanMobilePlay;
+    }
+
+    /**
+     * 设置移动网络播放选择的监听器
+     */
+    public void setMobilePlayListener(MobilePlayListener listener) {
+        this.mMobilePlayListener = listener;
+    }
+
+    /**
+     * Restarts the stream if it had a position, otherwise prepares it again from liveUrl.
+     */
+    private void resumeLive() {
+        // A non-zero position means the stream had been playing, so it is simply
+        // restarted; at position 0 the stream is prepared again from liveUrl.
+        if(mPlayer != null&&mPlayer.getCurrentPosition() != 0) {
+            mPlayer.start();
+        }else{
+            preparedLive(liveUrl);
+        }
+    }
+
+    /**
      * 恢复播放器状态
      */
     private void resumePlayerState() {
@@ -906,4 +952,12 @@
     public void onNetUnConnected() {
     }
 
+    /**
+     * 移动网络播放选择的回调
+     */
+    public interface MobilePlayListener {
+        /** Called when the user picks "keep watching" in the mobile-data dialog. */
+        void onMobilePlayAllowed();
+    }
+
 }
